The full-screen web page only goes full screen once, while its layout is built. When the page stops, for example when the user presses Home, it clears the full-screen window flag and forces portrait. Nothing applies full screen again when the user comes back, so the page then shows the status bar and ignores the configured orientation. On devices older than API 19, one touch brings the navigation bar back for good. The page should stay immersive and keep its configured orientation whenever it is in the foreground, and hand back the earlier system UI state when it stops.

Today the full-screen setup lives entirely at the top of onLayoutCreated. That method runs once, from createView. It sets FLAG_FULLSCREEN on the window attributes and builds a set of system UI flags: layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen, plus IMMERSIVE_STICKY when AppUtils.isApiAtLeast19() is true. It then pushes those flags onto the decor view. Further down the same method it reads orientation code 5 from config and switches on it: 0 gives full sensor, 1 sensor landscape and 2 portrait. onStop does the reverse. It clears FLAG_FULLSCREEN and sets SCREEN_ORIENTATION_PORTRAIT, and the comment there already admits that the chosen orientation is not restored afterwards.

The cause of the gap is that setup and teardown sit in different lifecycle places with no symmetry. Teardown runs on every onStop, but setup runs only when the view is created. Say the user opens a page configured with orientation code 1, presses Home, and comes back. onStop has cleared the window flag and forced portrait, and no code path sets them again. The web page comes back portrait, with the status bar showing. The decor view's system UI flags are also left alone by onStop, so the page never hands back whatever visibility the decor view had before it took over.

A second weakness sits inside the same job. Below API 19 there is no sticky immersive mode. The system clears the hide-navigation flag as soon as the user touches the screen, and the bars come back. The page never notices, so on those devices the bars stay visible for the rest of the session. It is only immersive until the first tap.

I want one pair of operations that put the page into full screen and take it out again, each safe to call more than once. onStart and onStop then drive them. enterFullScreen sets the window flag, records the decor view's current system UI visibility, applies the immersive flags and applies the configured orientation. exitFullScreen undoes them. A fullScreenActive flag makes entering idempotent. The first onStart comes right after createView, where onLayoutCreated has already entered full screen, so that onStart does nothing. Without the guard it would capture the immersive flags as the "previous" visibility and later restore full screen on exit.

I could simply repeat the flag block from onLayoutCreated in an onStart override. But that would duplicate the flag list in two places, and it still would not remember what to restore. Moving the flags into one immersiveFlags helper lets onLayoutCreated, onStart and the re-hide path all use the same set. The API 19 check and its comment move there with the flags.

For the orientation I keep the switch as it is, but it now reads a field, orientationCode, which starts at -1. onLayoutCreated calls enterFullScreen before super.onLayoutCreated, as the flags are set today, and at that point the config has not been read. With -1 the switch matches no case, so the request is left unchanged, which matches the existing "other values leave the current request unchanged" rule. Later in onLayoutCreated, where the code reads key 5 today, it stores the value in orientationCode and calls applyConfiguredOrientation. The first-time order is therefore the same as now: window flags first, layout, arrow, then orientation. On a later onStart the stored code is applied again inside enterFullScreen, so the example page with code 1 returns to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.

exitFullScreen keeps what onStop does today. It clears FLAG_FULLSCREEN unconditionally and forces portrait. The rest of the app is probably portrait-based, and restoring an unspecified orientation could let the next screen rotate freely. I do not want that behaviour change. What it adds is restoring the saved decor visibility, and only when fullScreenActive is true. If a stop ever arrives without a matching enter, the page does exactly what it did before and leaves the decor view alone.

For the bars that come back below API 19, I register an OnSystemUiVisibilityChangeListener on the decor view while full screen is active. When the reported visibility has either FULLSCREEN or HIDE_NAVIGATION cleared, it posts a runnable on the decor view with a 3000 ms delay. Before posting it removes any pending copy, so repeated taps keep pushing the re-hide back instead of stacking runnables. The runnable applies immersiveFlags() again. The delay leaves the user time to see and use the bars they just summoned. Using the decor view's postDelayed and removeCallbacks avoids a separate Handler and any new imports.

On API 19 and up the listener is mostly idle. With sticky immersive, a swipe shows transient bars without clearing the flags, so the check does not fire. It still helps there when something else clears the flags, such as a dialog or the keyboard. I keep it on all levels instead of gating it on the API check.

Teardown has to stop this machinery before it restores anything. exitFullScreen removes the pending runnable and sets the listener to null before it writes back the previous visibility. Otherwise restoring the visibility would itself look like "bars shown" and schedule a re-hide on a stopped page. The runnable and the listener both return early when fullScreenActive is false or getActivity() is null, which covers a callback that lands after the fragment detaches. Setting the listener to null would replace any listener the activity installed on its own decor view. Probably none exists for this activity, but that is worth checking.

The arrow logic is untouched. arrowOnLeft, arrowHidden, the pre-draw listener and the swipe handlers do not depend on window state. The toast in createView still runs after onLayoutCreated, so arrowOnLeft is set from config as before. loadContent still relies on url being stored in onLayoutCreated, and that has not moved.

Two comments become false and need mending. The file header says onStop restores windowed mode and portrait. It now also has to describe the saved visibility, the re-hide and the re-entry in onStart. The onStop comment about the orientation not being restored is replaced with one that points to onStart. The orientation code comment moves with the switch into applyConfiguredOrientation and gains a note about -1.

A test should pin down the lifecycle symmetry. After createView and onStart, the window has FLAG_FULLSCREEN, the decor view carries immersiveFlags(), and the requested orientation matches the config code. After onStop, the flag is cleared, the orientation is portrait, and the decor visibility equals the value it had before createView. After a second onStart, the first state holds again, including SENSOR_LANDSCAPE for code 1. Calling onStart twice must not change the saved visibility. On an API 18 configuration, sending a visibility change without HIDE_NAVIGATION should post a re-hide that restores the flags once the delay elapses. After onStop, the same change should post nothing.

@@ -5,7 +5,10 @@
  * superclass layout. createView builds the root, runs the layout, shows a toast naming the swipe
  * direction, and registers ArrowSlidePreDrawListener to push the arrow off screen before the first
  * draw. A swipe away from the arrow's edge slides it into view and a swipe toward that edge slides
- * it back off. onStop restores windowed mode and portrait orientation.
+ * it back off. While the page is started it keeps the system bars hidden, hiding them again a few
+ * seconds after the system brings them back. onStop restores windowed mode, the previous system UI
+ * visibility and portrait orientation, and onStart puts the page back into full screen with the
+ * configured orientation when it returns to the foreground.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -56,6 +59,53 @@
     private boolean arrowHidden = false;
     private AppConfig strings;
     private String url;
+    /**
+     * Delay in milliseconds before the system bars are hidden again after the system has shown
+     * them, for example when a touch clears the hide-navigation flag on devices without sticky
+     * immersive mode.
+     */
+    private final long systemBarsRehideDelay = 3000;
+    /**
+     * Orientation code read from config key 5, or -1 before the config has been read; see
+     * applyConfiguredOrientation for the meaning of each code.
+     */
+    private int orientationCode = -1;
+    /**
+     * True between enterFullScreen and exitFullScreen, so that entering twice does not overwrite
+     * the saved system UI visibility with the full screen flags.
+     */
+    private boolean fullScreenActive = false;
+    /**
+     * Decor view system UI visibility captured when full screen mode starts and put back when it
+     * ends.
+     */
+    private int previousSystemUiVisibility = 0;
+    private final Runnable hideSystemBars = new Runnable() {
+        @Override
+        public void run() {
+            if (!fullScreenActive || getActivity() == null) {
+                return;
+            }
+            getActivity().getWindow().getDecorView().setSystemUiVisibility(immersiveFlags());
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (!fullScreenActive || getActivity() == null) {
+                return;
+            }
+            boolean barsShown = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                    || (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if (barsShown) {
+                // Repeated changes push the re-hide back instead of queueing several of them.
+                View decorView = getActivity().getWindow().getDecorView();
+                decorView.removeCallbacks(hideSystemBars);
+                decorView.postDelayed(hideSystemBars, systemBarsRehideDelay);
+            }
+        }
+    };
 
     public FullScreenWebPage() {
         arrowOnLeft = true;
@@ -94,28 +144,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows createView, where onLayoutCreated has already entered full
+        // screen, so this only does work when the page comes back after onStop.
+        enterFullScreen();
+    }
+
+    @Override
     public void onStop() {
-        // Clears the fullscreen flag and forces portrait when the page stops, undoing
-        // onLayoutCreated; an orientation chosen there is not restored afterwards.
-        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getActivity().getWindow().setAttributes(attrs);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Undoes enterFullScreen while the page is stopped; onStart applies full screen and the
+        // configured orientation again if the page returns.
+        exitFullScreen();
         super.onStop();
     }
 
-    @Override
-    protected void onWebViewCreated(WebView webView) {
-        super.onWebViewCreated(webView);
-    }
-
-    @Override
-    public void onLayoutCreated(RelativeLayout contentLayout) {
-        // Window fullscreen and immersive flags are set before the superclass builds the layout;
-        // sticky immersive is added only on API 19 and up, where that flag exists.
-        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getActivity().getWindow().setAttributes(attrs);
+    /**
+     * System UI flags that hide the status and navigation bars; sticky immersive is added only on
+     * API 19 and up, where that flag exists.
+     */
+    private int immersiveFlags() {
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
@@ -124,7 +172,77 @@
         if (AppUtils.isApiAtLeast19()) {
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(flags);
+        return flags;
+    }
+
+    /**
+     * Sets the fullscreen window flag, saves the current system UI visibility, hides the system
+     * bars, watches for them coming back and applies the configured orientation. Does nothing if
+     * full screen is already active.
+     */
+    private void enterFullScreen() {
+        if (fullScreenActive) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getActivity().getWindow().setAttributes(attrs);
+
+        View decorView = getActivity().getWindow().getDecorView();
+        previousSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenActive = true;
+        decorView.setOnSystemUiVisibilityChangeListener(systemUiListener);
+        decorView.setSystemUiVisibility(immersiveFlags());
+
+        applyConfiguredOrientation();
+    }
+
+    /**
+     * Stops re-hiding the bars, puts back the saved system UI visibility if full screen was
+     * active, clears the fullscreen flag and forces portrait.
+     */
+    private void exitFullScreen() {
+        View decorView = getActivity().getWindow().getDecorView();
+        decorView.removeCallbacks(hideSystemBars);
+        decorView.setOnSystemUiVisibilityChangeListener(null);
+        if (fullScreenActive) {
+            fullScreenActive = false;
+            decorView.setSystemUiVisibility(previousSystemUiVisibility);
+        }
+
+        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+        attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getActivity().getWindow().setAttributes(attrs);
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void applyConfiguredOrientation() {
+        // Orientation code 0 follows the sensor in any direction, 1 uses sensor landscape and 2
+        // locks portrait; other values, including -1 before the config has been read, leave the
+        // current request unchanged.
+        switch(orientationCode) {
+            case 0:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                break;
+            case 1:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+                break;
+            case 2:
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+        }
+    }
+
+    @Override
+    protected void onWebViewCreated(WebView webView) {
+        super.onWebViewCreated(webView);
+    }
+
+    @Override
+    public void onLayoutCreated(RelativeLayout contentLayout) {
+        // Full screen is entered before the superclass builds the layout. The orientation code is
+        // not read yet, so the orientation is applied further down once config key 5 is known.
+        enterFullScreen();
 
         strings = AppConfig.getInstance(getActivity());
         url  = strings.getString(getTemplateId(), getModuleId(), 2);
@@ -183,21 +301,9 @@
         backArrow.setOnClickListener(new ArrowClickListener(this));
 
         strings = AppConfig.getInstance(getActivity());
-        // Orientation code 0 follows the sensor in any direction, 1 uses sensor landscape and 2
-        // locks portrait; other values leave the current request unchanged.
-        int orientation = strings.getInt(getTemplateId(), getModuleId(), 5);
-
-        switch(orientation) {
-            case 0:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                break;
-            case 1:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                break;
-            case 2:
-                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                break;
-        }
+        // The code is kept so that onStart can apply the same orientation after the page stops.
+        orientationCode = strings.getInt(getTemplateId(), getModuleId(), 5);
+        applyConfiguredOrientation();
 
         listener = new FullScreenPageListener(this, getActivity());
     }
